The first-name field always grabs keyboard focus when it appears, and again every time it comes back into composition. That suits a sign-up form that starts with the name. It gets in the way on a screen where the name is already filled in or is not the first thing to edit. Let a screen show the field without it taking focus. Existing callers must keep today's behaviour.

The composable runs a `LaunchedEffect(Unit)` whose only statement is `focusRequester.requestFocus()`. Nothing guards that call, and the three parameters `modifier`, `fieldStateFlow` and `onTextChanged` give a caller no say in it. The comment above the effect spells out the result: leaving composition and re-entering it takes focus again. A screen that only wants to display an editable name therefore has its focus pulled to this field every time, and on a touch device the soft keyboard probably opens as well.

The decision belongs to the screen, because only the screen knows whether the first name is where typing should begin. I considered inferring it from the state, for example skipping the request when `fieldState.text` is not empty. That would silently change what current screens get, and it still guesses wrong for an empty name lower down a form. A plain Boolean, `takeFocusOnEntry`, states the intent directly and leaves the text out of it.

How the Boolean enters the signature needs care. `onTextChanged` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted Boolean after it would break them. A defaulted Boolean before it would break anyone who passes the callback as the third positional argument. I do not know which style callers use, so I keep the three-parameter function exactly as it is declared and have it delegate with `takeFocusOnEntry = true`. A second function with four parameters holds the real body, and there the Boolean has no default. The two differ in their number of required arguments, so a call cannot be ambiguous.

The effect stays keyed on `Unit` and checks the flag inside. If I keyed it on the flag, a switch from false to true while the field is on screen would move focus in the middle of use, which is not what "on entry" means. With the `Unit` key, the value present when the field enters composition decides, and later changes wait for the next entry. The `FocusRequester` is still remembered when the flag is false; it simply goes unused. The header comment and the comment over the effect both describe an unconditional request, so both have to mention the condition.

Take a state whose text is "Sam". Today, calling with a modifier, the flow and a callback leads to one `requestFocus()` on entry and another after the field leaves and returns. The same call gives the same two requests afterwards, because it delegates with true. Passing false gives no request on either entry, and the user can still tap into the field, since only the programmatic request is skipped. A Compose UI test should pin down three cases: the three-argument call ends up focused, the call with false does not, and changing false to true during recomposition leaves focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Renders the first-name input from a TextFieldState flow, sends each edit to onTextChanged, and
- * takes keyboard focus when it first enters composition. A remembered FocusRequester is attached
- * to the field, and a one-time effect then asks it for focus. Unlike the email field, focus
+ * takes keyboard focus when it enters composition, unless the caller opts out. A remembered
+ * FocusRequester is attached to the field, and a one-time effect then asks it for focus if the
+ * caller wants that. Unlike the email field, focus
  * changes are not reported to the caller.
  */
 package com.fenbenix.chevron.utils.compose.textfield
@@ -35,6 +36,27 @@
 fun FirstNameTextFieldView(
     modifier: Modifier,
     fieldStateFlow: StateFlow<TextFieldState>,
+    onTextChanged: (String) -> Unit
+) {
+    FirstNameTextFieldView(
+        modifier = modifier,
+        fieldStateFlow = fieldStateFlow,
+        takeFocusOnEntry = true,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * Variant for screens where the first name is not necessarily where typing should begin.
+ *
+ * @param takeFocusOnEntry whether the field asks for keyboard focus when it enters composition.
+ * Only the value at that moment counts; changing it later does not move focus.
+ */
+@Composable
+fun FirstNameTextFieldView(
+    modifier: Modifier,
+    fieldStateFlow: StateFlow<TextFieldState>,
+    takeFocusOnEntry: Boolean,
     onTextChanged: (String) -> Unit
 ) {
     val fieldState by fieldStateFlow.collectAsStateWithLifecycle()
@@ -74,9 +96,11 @@
 
     // Keyed on Unit, so this runs once each time the view enters composition and not on
     // recomposition. It starts after composition is applied, when the focusRequester modifier is
-    // already attached, so requestFocus has a target; leaving and re-entering composition takes
-    // focus again.
+    // already attached, so requestFocus has a target. With takeFocusOnEntry set, leaving and
+    // re-entering composition takes focus again; without it, focus stays where it is.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        if (takeFocusOnEntry) {
+            focusRequester.requestFocus()
+        }
     }
 }
